An order's remaining pay time is a bare number with no record of when it was measured. Anything that reads it a while after loading gets the same full amount again, so a countdown started late promises the buyer more time than is left. Let whoever builds the order info optionally supply the moment the value was taken, and let readers ask how much pay time remains at a given moment, never below zero. A supplied moment should count in equality, hash and printed text. Orders built without one must behave exactly as they do today.

The class holds one order's data, and payLeftTime is the only value in it that goes stale by itself. The constructor stores the boxed Long it receives and nothing about when that number was true. A remaining time without a reference point is only meaningful at the instant it is measured. Any later reader has to assume that the instant is now.

That matters because the value feeds a countdown: WantedStatusView starts its timer directly from payLeftTime. If the same instance is used to start that timer a second time, the timer begins from the original amount. Whether the screen rebinds often in practice still has to be checked, but the object offers no means of getting it right when it does.

Take an order with payLeftTime 600 whose value is taken when the clock reads 1000. At clock 1250 the present object can only offer 600, although 350 remain. With the moment recorded, remainingPayTime(1250) computes an elapsed 250 and returns 350. At clock 1700 the elapsed 700 exceeds the 600, and the answer is 0 and not minus 100.

The smallest fact that closes the gap is the clock reading that belongs to payLeftTime, so I keep that as a nullable Long called payLeftTimeTakenAt. Storing an absolute deadline instead is tempting, but it would restate payLeftTime in another form, and the two could then disagree. With the reading beside it, payLeftTime keeps its present meaning and every direct read of it still gets the number it gets now.

Reading the clock inside the constructor would spare callers an argument, but I reject it for two reasons. Two objects built from identical arguments would stop being equal, and this class is plainly meant to compare by value. It would also force me to pick a clock and a unit, and nothing in the constructor says which unit payLeftTime uses. So the caller supplies both readings, and the contract is only that they share payLeftTime's unit and come from one clock. A monotonic clock is the sensible choice, since a wall clock can be adjusted while the order is open.

The collector that builds these objects does so through the ten-argument constructor, so that signature has to survive. I keep it and let it delegate to an eleven-argument one with null for the moment. The argument counts differ, so even a call full of nulls cannot become ambiguous. Null means the moment is unknown, which is distinct from a reading of zero, the same distinction the existing comment draws for payLeftTime.

The edge cases of the calculation follow from that. With no payLeftTime there is nothing to count down and the result is null. With no recorded moment the honest answer is payLeftTime as it stands, which is what readers use today. If the supplied reading is earlier than the recorded one, say 990 against 1000, the elapsed time is negative and a plain subtraction would give 610. Granting extra time is wrong, so a non-positive elapsed time also returns payLeftTime unchanged, here 600. The floor at zero applies once time has actually passed.

Equality has to include the moment. Two orders that both say 600 but were measured at 1000 and 1250 run out at different times, and treating them as equal could let a refreshed order be discarded in favour of the older one. The cost is that two loads of an otherwise identical order now differ when their moments differ, which is correct for this data. Two orders without a moment compare null with null and stay equal whenever they are equal now.

The hash must agree with equality, but I do not want the hash of an ordinary order to shift for no reason. Multiplying by 31 unconditionally and adding 0 for null would change the result for nearly every instance built the old way. So the present sum is returned untouched when the moment is null, and only otherwise is it multiplied by 31 and the moment's hash added. An instance with nothing set still hashes to 0, while one with only a moment of 1000 hashes to 1000, because the hash of that Long is 1000. Equal objects either both have the same moment or both lack it, so they always take the same branch.

The printed text follows the same rule. A trailing payLeftTimeTakenAt entry appears after the actions only when the moment is set, and an order without one prints exactly the string it prints now. Printing it as null would be more uniform, but it would alter the text of every existing instance for no information. The comments that speak of ten fields, of the actions hash coming last and of every field being listed would become false, so they need rewording along with the code.

A test should pin down the calculation at 1250, 1700 and 990 for the 600 and 1000 example, expecting 350, 0 and 600. It should check that a missing payLeftTime gives null and that a missing moment gives payLeftTime whatever reading is passed. For the value methods, it should show that the ten-argument constructor and the longer one with a null moment produce equal objects with the same hash and text, that differing moments make objects unequal, and that the text mentions the moment only when it is present.

This does not correct any countdown by itself. The code that builds the order has to pass the moment, and the status view has to ask for the remaining time in place of reading payLeftTime directly. Both can follow separately, since until then every order has a null moment and behaves as before. The one thing to settle there is the unit: whoever supplies the readings must confirm what payLeftTime is measured in, because a mismatch would give a wrong remainder without any error.

@@ -1,9 +1,10 @@
 /*
  * Carries one order's display and payment data: an order number, a status title and description,
  * wanted-watch and product summaries, refund details, a price string, pay info, remaining pay time
- * and a pair of order actions. Every field is final and set once by the constructor. equals,
- * hashCode and toString cover all ten fields in the same order, so two instances are equal only
- * when every field matches.
+ * and a pair of order actions, plus the optional moment at which the remaining pay time was taken.
+ * Every field is final and set once by the constructor. equals, hashCode and toString cover all
+ * eleven fields in the same order, so two instances are equal only when every field matches; an
+ * absent moment leaves the hash and the text as the other ten fields make them.
  */
 package com.dravirix.core.data.model.local;
 
@@ -31,12 +32,25 @@
      * equality compares both members.
      */
     public final Pair<OrderAction, OrderAction> actions;
+    /**
+     * Clock reading at the moment payLeftTime was taken, in the same unit as payLeftTime. Null
+     * means the moment is unknown.
+     */
+    public final Long payLeftTimeTakenAt;
 
     /**
-     * Assigns the arguments in order, with no null checks. payLeftTime is a boxed Long, so null
-     * stays distinct from zero. The Pair parameter becomes the actions field.
+     * Builds an order without a known moment for payLeftTime: payLeftTimeTakenAt is null and the
+     * other fields take the arguments in order.
      */
     public BuyingRequestOrderInfo(String str, String str2, String str3, WantedWatch wantedWatch, ProductInfoLite productInfoLite, RefundInfoResp refundInfoResp, String str4, OrderInfo orderInfo, Long l10, Pair<OrderAction, OrderAction> wantedActions) {
+        this(str, str2, str3, wantedWatch, productInfoLite, refundInfoResp, str4, orderInfo, l10, wantedActions, null);
+    }
+
+    /**
+     * Assigns the arguments in order, with no null checks. payLeftTime and payLeftTimeTakenAt are
+     * boxed Longs, so null stays distinct from zero. The Pair parameter becomes the actions field.
+     */
+    public BuyingRequestOrderInfo(String str, String str2, String str3, WantedWatch wantedWatch, ProductInfoLite productInfoLite, RefundInfoResp refundInfoResp, String str4, OrderInfo orderInfo, Long l10, Pair<OrderAction, OrderAction> wantedActions, Long payLeftTimeTakenAt) {
         this.orderNo = str;
         this.statusTitle = str2;
         this.statusDesc = str3;
@@ -47,6 +61,24 @@
         this.orderPayInfo = orderInfo;
         this.payLeftTime = l10;
         this.actions = wantedActions;
+        this.payLeftTimeTakenAt = payLeftTimeTakenAt;
+    }
+
+    /**
+     * Returns the pay time left at the clock reading now, which must come from the same clock and
+     * use the same unit as payLeftTimeTakenAt. Time passed since that moment is subtracted and the
+     * result never drops below zero. Returns payLeftTime as it is, null included, when the moment
+     * is unknown or now is not after it.
+     */
+    public Long remainingPayTime(long now) {
+        if (this.payLeftTime == null || this.payLeftTimeTakenAt == null) {
+            return this.payLeftTime;
+        }
+        long elapsed = now - this.payLeftTimeTakenAt;
+        if (elapsed <= 0) {
+            return this.payLeftTime;
+        }
+        return Math.max(0L, this.payLeftTime - elapsed);
     }
 
     /**
@@ -91,13 +123,17 @@
         if (!Intrinsics.areEqual(this.actions, buyingRequestOrderInfo.actions)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.payLeftTimeTakenAt, buyingRequestOrderInfo.payLeftTimeTakenAt)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds each field's hash into a running total, multiplying by 31 before adding the next and
-     * using 0 for null, so an instance with every field null hashes to 0. The actions hash is
-     * added last, with no further multiply.
+     * using 0 for null, so an instance with every field null hashes to 0. The total ends with the
+     * actions hash when payLeftTimeTakenAt is null; otherwise it is multiplied once more and the
+     * hash of payLeftTimeTakenAt is added.
      */
     public int hashCode() {
         int hashCode = (this.orderNo == null ? 0 : this.orderNo.hashCode()) * 31;
@@ -122,14 +158,19 @@
         if (wantedActions != null) {
             i10 = wantedActions.hashCode();
         }
-        return hashCode9 + i10;
+        int hashCode10 = hashCode9 + i10;
+        if (this.payLeftTimeTakenAt == null) {
+            return hashCode10;
+        }
+        return (hashCode10 * 31) + this.payLeftTimeTakenAt.hashCode();
     }
 
     /**
      * Lists every field as name=value in declaration order; nested objects print through their own
-     * toString.
+     * toString. payLeftTimeTakenAt is listed only when it is set.
      */
     public String toString() {
-        return "BuyingRequestOrderInfo(orderNo=" + this.orderNo + ", statusTitle=" + this.statusTitle + ", statusDesc=" + this.statusDesc + ", wantedWatch=" + this.wantedWatch + ", productInfoLite=" + this.productInfoLite + ", refundInfo=" + this.refundInfo + ", price=" + this.price + ", orderPayInfo=" + this.orderPayInfo + ", payLeftTime=" + this.payLeftTime + ", actions=" + this.actions + ")";
+        String takenAt = this.payLeftTimeTakenAt == null ? "" : ", payLeftTimeTakenAt=" + this.payLeftTimeTakenAt;
+        return "BuyingRequestOrderInfo(orderNo=" + this.orderNo + ", statusTitle=" + this.statusTitle + ", statusDesc=" + this.statusDesc + ", wantedWatch=" + this.wantedWatch + ", productInfoLite=" + this.productInfoLite + ", refundInfo=" + this.refundInfo + ", price=" + this.price + ", orderPayInfo=" + this.orderPayInfo + ", payLeftTime=" + this.payLeftTime + ", actions=" + this.actions + takenAt + ")";
     }
 }
